The qibla screen marks the Kaaba on the map, but nothing links that marker to where the user is standing. Unless the marker happens to be in view, the map does not show which way to face, and neither the bearing nor the distance is given anywhere on it. Draw the shortest path from the user's position to the Kaaba, starting from the saved position and following the user while the screen is open. Tapping the path or the marker should tell the bearing and distance. With no known position, draw nothing. Location use must stop when the screen is paused.

The map on this screen has one fixed point of interest. onMapReady adds a marker at kaabaLocation with the kaaba icon and a centred anchor, and that marker carries no title and no snippet. Someone looking at their own street cannot see it, and someone who does find it learns nothing beyond the fact that it exists. For a screen whose purpose is a direction, the map half leaves the main question unanswered.

The data needed is mostly at hand. initViews fills mLocation from saved preferences, and the destination is a constant. What is missing is a line between the two and a readable bearing and distance. The maps library draws a geodesic polyline, and Location.distanceBetween returns distance and initial bearing together, so no spherical trigonometry has to be written here.

The geodesic flag matters. A plain segment on a Mercator map leaves the user's position at a different angle from the great circle, and the qibla is conventionally the great-circle direction. With geodesic set, the part of the line near the user points the way they should face, which is exactly the part visible at street zoom. The bearing I print is the initial one for the same reason: it is the direction at the user's end, not at the Kaaba.

The saved coordinates need care. The longitude falls back to the string "0" when nothing is stored, and the latitude probably follows the same pattern, so an unknown position looks like a point in the Gulf of Guinea. Drawing from there would be confidently wrong. I keep a separate nullable qiblaOrigin and set it only when at least one coordinate is non-zero. A user on the equator or on the Greenwich meridian still gets a line, because only the pair of zeros counts as unknown.

Take a saved position near Jakarta, latitude -6.2 and longitude 106.8. Under the present lines the map gets the Kaaba marker and tapping it shows no text. With the new lines a line runs from that point to kaabaLocation. The raw initial bearing is about -65 degrees, which becomes 295 after normalising, and the distance is roughly 7,900 km. The snippet therefore starts with 295° and gives the distance in whole kilometres with a grouping separator.

Take instead a fresh install with "0" for both coordinates. Today the map shows the marker alone, and that is still what appears at first: qiblaOrigin stays null, drawQiblaRoute is not called, and the marker gets neither title nor snippet. Once a first fix arrives through the callback, the line and the text appear together. I set the title inside the drawing function so that the marker never opens an empty-looking window carrying only a heading.

The saved position can be stale, so it should only be a starting point. onMapReady already asks for the last known location, but the results go to listener classes whose handling would have to be checked before I relied on it. A last known location is also a single answer, while the line should follow someone who is travelling. I therefore request updates through the fusedLocationClient the activity already holds, with a callback of its own that feeds only the route. Balanced power, a ten second interval and a ten metre displacement are ample when the target is usually hundreds or thousands of kilometres away.

Those updates have to respect the activity lifecycle, and the map arrives asynchronously. onMapReady can run after onResume, or possibly once the user has already left. If it started updates unconditionally, a map that became ready during a pause would leave location running with nobody looking. So startRouteUpdates returns early unless the screen is active and mMap is initialised, and both onResume and onMapReady call it. Whichever of the two comes second starts the updates, and onPause clears the flag and removes the callback.

Location permission is the other condition. The request may throw a SecurityException when the permission is missing, and since it now also runs from onResume, an uncaught one would close the screen. I catch that one type and print the trace, which leaves the line drawn from the saved position if there is one. A broader catch would hide mistakes in my own code, so I keep it narrow.

For each new position I remove the old polyline and add a fresh one. Changing the points on the existing object would be slightly cheaper, but if some helper clears the map the stored object would no longer be on it and the line would never return. At one redraw every ten seconds at most in the normal case, the cost is negligible. The marker has one subtlety: an info window that is already open does not pick up a new snippet by itself, so I show it again when it is open and leave it closed otherwise.

The text should not need new string resources. The title reuses qibla_direction, which already exists, and the rest is a number with a degree sign and a distance in m or km, formatted for the default locale. Tapping the line shows the same text in a toast, since at street zoom the marker is far off screen and its info window would be no help. The listener compares the tapped line with qiblaLine, so any other clickable line a helper may add does not trigger it.

Rounding has edges worth fixing deliberately. The bearing comes back between -180 and 180, so I add 360 and take the remainder; 359.7 would then round to 360, and a second remainder turns it into 0. Distance is rounded to metres before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m. From one to ten kilometres one decimal is kept, because in Mecca itself whole kilometres would be too coarse. A few metres from the Kaaba the bearing is dominated by fix error, and I accept that.

The bearing is measured from true north. Whether the compass images are corrected for magnetic declination is decided in the sensor helpers and still has to be checked, so the figure may differ from the needle by a few degrees in some regions. That is not a reason to alter the figure, since the map is also oriented to true north. Elsewhere the calibration dialog takes this activity as its context and INITIAL_POSITION is read through the class, so all the additions are private and the existing members keep their names and types.

A test should pin down the text for a few origins: one whose raw bearing is negative, one just under a kilometre away, and one beyond ten kilometres. It should also check that the zero pair draws no line while a position with only one zero coordinate does. For the lifecycle, the cases that matter are a map that becomes ready during a pause, which must not request updates, and the following resume, which must. Finally, a second position must leave exactly one route line on the map, starting at the newer point.

@@ -3,9 +3,11 @@
  * from a list, and sensor listeners that feed orientation changes to helper objects. initViews
  * reads the saved latitude and longitude, decides on the banner, fills the compass list, attaches
  * the map fragment and builds the compass sensor helper. onMapReady then connects an orientation
- * listener to the map helper, adds the marker, asks for the last known location and applies the
- * saved compass images. onResume and onPause register and unregister the sensors, and onResume
- * warns when the accelerometer or compass feature is missing.
+ * listener to the map helper, adds the marker, draws the route line from the user to the Kaaba,
+ * asks for the last known location and applies the saved compass images. The route line follows
+ * location updates while the screen is resumed, and tapping it or the marker tells the bearing
+ * and the distance. onResume and onPause register and unregister the sensors and the location
+ * updates, and onResume warns when the accelerometer or compass feature is missing.
  */
 package com.book.android.muslim.alquaran.ui.component.qibla_direction
 
@@ -16,6 +18,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.location.Location
+import android.os.Looper
+import android.widget.Toast
 import app.base.BaseActivity
 import app.databinding.MainContentBinding
 import app.quran.adapters.CompassAdapter
@@ -24,12 +28,20 @@
 import com.book.android.muslim.alquaran.models.CompassModel
 import com.book.android.muslim.alquaran.models.listCompass
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
+import java.util.Locale
+import kotlin.math.roundToInt
 import helper.AdGate
 import extensions.ClickBinder
 import app.util.loadImage
@@ -64,6 +76,39 @@
     /** The orientation listener onMapReady registers; onPause unregisters it and onResume brings it back. */
     var orientationListener: CompassSensorListener? = null
 
+    /** Where the route line starts, or null as long as no position of the user is known. */
+    private var qiblaOrigin: LatLng? = null
+
+    /** The line currently on the map; drawQiblaRoute replaces it for every new position. */
+    private var qiblaLine: Polyline? = null
+
+    /** The Kaaba marker, kept so its info window can carry the bearing and the distance. */
+    private var kaabaMarker: Marker? = null
+
+    /** True between onResume and onPause. Location updates run only during that time. */
+    private var screenActive = false
+
+    /** Moves the start of the route line to each position the location client delivers. */
+    private val routeCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            result.lastLocation?.let { drawQiblaRoute(LatLng(it.latitude, it.longitude)) }
+        }
+    }
+
+    private companion object {
+        const val QIBLA_LINE_WIDTH_DP = 4f
+        const val QIBLA_LINE_COLOR = 0xFF00796B.toInt()
+
+        // The Kaaba is usually far away, so small or frequent moves do not change the route.
+        const val ROUTE_UPDATE_INTERVAL_MS = 10_000L
+        const val ROUTE_UPDATE_DISTANCE_M = 10f
+
+        const val METRES_PER_KM = 1000
+
+        // Below this distance the kilometres are shown with one decimal.
+        const val WHOLE_KM_FROM_METRES = 10_000
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_qibla_direction
 
     override fun initViews() {
@@ -75,6 +120,11 @@
             longitude = GlobalApp.instance.getSharedPreferences(
                 AppPreferences::class.java.simpleName, MODE_PRIVATE
             ).getString("lon", "0")!!.toDouble()
+        }
+        // Both coordinates default to 0 when nothing has been saved yet. That pair means "unknown",
+        // so the route line then waits for the first location update.
+        if (mLocation.latitude != 0.0 || mLocation.longitude != 0.0) {
+            qiblaOrigin = LatLng(mLocation.latitude, mLocation.longitude)
         }
 
         //banner
@@ -226,10 +276,18 @@
             uiSettings.isMyLocationButtonEnabled = false
         }
         // The marker is centred on the coordinates through its 0.5,0.5 anchor.
-        mMap.addMarker(
+        kaabaMarker = mMap.addMarker(
             MarkerOptions().position(kaabaLocation).anchor(0.5f, 0.5f)
                 .icon(MarkerIconFactory.fromDrawable(this@QiblaDirectionActivity, R.drawable.kaaba))
         )
+        // The saved position gives a first line at once; location updates correct it later.
+        qiblaOrigin?.let { drawQiblaRoute(it) }
+        // At street zoom the marker is off screen, so the line itself has to answer a tap too.
+        mMap.setOnPolylineClickListener { line ->
+            if (line == qiblaLine) {
+                showRouteSummary()
+            }
+        }
         // The last location is requested twice: once through a new client with a complete
         // listener, where any exception is caught and dropped, and once through
         // fusedLocationClient with a success listener.
@@ -241,12 +299,100 @@
             e.message
         }
         fusedLocationClient?.lastLocation?.addOnSuccessListener(LastLocationSuccessListener(this))
+        // Does nothing if the map became ready while the activity is paused; onResume then starts
+        // the updates.
+        startRouteUpdates()
         // Runs last, after the marker and the location requests.
         setupCompassViews()
     }
 
+    /**
+     * Draws the great-circle line from [from] to the Kaaba in place of the previous one, and puts
+     * the matching bearing and distance into the marker's info window. Must only be called once
+     * the map is ready.
+     */
+    private fun drawQiblaRoute(from: LatLng) {
+        qiblaOrigin = from
+        // A new line is added instead of moving the old one, so the route also comes back if the
+        // map has been cleared in the meantime.
+        qiblaLine?.remove()
+        qiblaLine = mMap.addPolyline(
+            PolylineOptions()
+                .add(from, kaabaLocation)
+                .geodesic(true)
+                .clickable(true)
+                .width(QIBLA_LINE_WIDTH_DP * resources.displayMetrics.density)
+                .color(QIBLA_LINE_COLOR)
+        )
+        kaabaMarker?.let { marker ->
+            marker.title = getString(R.string.qibla_direction)
+            marker.snippet = describeRoute(from)
+            // An info window that is already open keeps its old text until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Bearing and distance from [from] to the Kaaba, for example "295° · 7,900 km". The bearing is
+     * the initial one, clockwise from true north, always between 0 and 359.
+     */
+    private fun describeRoute(from: LatLng): String {
+        // Filled with the distance in metres and the initial bearing between -180 and 180.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            from.latitude, from.longitude,
+            kaabaLocation.latitude, kaabaLocation.longitude,
+            results
+        )
+        // The second remainder turns a bearing that rounds up to 360 into 0.
+        val bearing = ((results[1] + 360f) % 360f).roundToInt() % 360
+        val metres = results[0].roundToInt()
+        val kilometres = results[0] / METRES_PER_KM
+        val locale = Locale.getDefault()
+        val distance = when {
+            metres < METRES_PER_KM -> String.format(locale, "%d m", metres)
+            metres < WHOLE_KM_FROM_METRES -> String.format(locale, "%.1f km", kilometres)
+            else -> String.format(locale, "%,d km", kilometres.roundToInt())
+        }
+        return String.format(locale, "%d° · %s", bearing, distance)
+    }
+
+    private fun showRouteSummary() {
+        qiblaOrigin?.let {
+            Toast.makeText(this, describeRoute(it), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts the location updates that move the route line. Both onResume and onMapReady call
+     * this, and whichever comes second gets past the check.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startRouteUpdates() {
+        if (!screenActive || !::mMap.isInitialized) return
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(ROUTE_UPDATE_INTERVAL_MS)
+            .setSmallestDisplacement(ROUTE_UPDATE_DISTANCE_M)
+        try {
+            fusedLocationClient.requestLocationUpdates(
+                request,
+                routeCallback,
+                Looper.getMainLooper()
+            )
+        } catch (e: SecurityException) {
+            // Without the permission the line stays at the saved position, if there is one.
+            e.printStackTrace()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Cleared first, so a map that becomes ready during the pause does not start updates.
+        screenActive = false
+        fusedLocationClient.removeLocationUpdates(routeCallback)
         // Pairs with the registrations in onResume, so those sensors stop delivering while the
         // activity is paused.
         compass.sensorManager.unregisterListener(compass)
@@ -265,6 +411,9 @@
         orientationListener?.let {
             compass.sensorManager.registerListener(it, compass.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME)
         }
+        // The route needs only a location, so it also runs on devices without a compass.
+        screenActive = true
+        startRouteUpdates()
         val supportsAccelerometer =
             packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER)
         val supportsCompass =
